A video album can only be parcelled whole: every video it holds is written into the same parcel. For an album with very many videos, that can exceed what Android lets through in one transaction, and callers have no supported way to send less at a time. Let callers break an album into consecutive pieces holding at most a chosen number of videos, and rebuild the full album from those pieces in order. Empty albums must survive the round trip. A non-positive limit, an empty set of pieces, or pieces from different albums should be rejected. The parcel layout must stay unchanged.

writeToParcel writes the id, the name, the number of videos and then every video in place, all into the parcel it is handed. Nothing there bounds how much goes in. The size of the parcel therefore grows with the length of medias, and the album's owner has no say in it beyond not sending the album at all.

That matters because Binder transactions share a limited buffer, and Android fails a transaction that is too large. A handful of videos is harmless, but a camera roll gathered into one album can hold thousands, each writing its own fields. The weakness is not in how one video is written; it is that the album is the smallest thing that can be parcelled as an album.

I could change the parcel itself, for instance by capping the count in writeToParcel or by adding a part number after the name. Capping would silently lose videos for everyone who parcels an album today, and an extra field would alter a layout that createFromParcel has to read in exactly the same order. I prefer to leave both sides alone and make the pieces ordinary VideoAlbum objects with the same id and name. Each piece then travels through the existing parcelling code unaided, and the receiver needs nothing new to read it. So I add split on the album and a static join that reverses it.

split walks medias in steps of maxMedias and builds one album per step. Take an album with five videos and a limit of two. Today its only parcel form has a count of 5 followed by five videos. With split(2) the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three albums whose own counts are 2, 2 and 1. Passing those three to join in order yields one album with the original id and name and the five videos in their original sequence. A limit of five or more gives a single part with everything in it.

The empty album needs a decision. A plain while loop would return no parts at all, and the receiver would then have neither an id nor a name to rebuild from. Running the body once before testing the condition gives a single part with the same id and name and no videos, so join has something to read. A limit of zero would never advance the start position, and a negative one would ask for a backwards range, so split throws IllegalArgumentException for both before it starts.

Each part gets its own ArrayList rather than the subList range itself. The constructor keeps the list it is given, and a subList is a view that stops working once its source changes size. The media store helper keeps its albums in a mutable map, and it probably also fills their lists while it scans, so a part made in the meantime should not break later. The copy costs references only, not the videos. join likewise collects into a fresh list, leaving the parts as they were.

join refuses an empty list, since there is no first part to take the id and name from, and it refuses parts whose id or name differ from the first, because merging two albums quietly would be worse than failing. It cannot notice a missing or reordered part, since the parts carry no position. Adding one would mean changing the parcel, so keeping order and completeness stays with the sender and receiver. The limit also counts videos and not bytes, which leaves the caller to pick a sensible number. I note beside the list in writeToParcel that everything goes into one parcel, so that whoever parcels an album learns about the alternative.

Tests should pin the sizes 2, 2 and 1 for five videos with a limit of two, the single empty part for an empty album, and that joining the parts gives back the same id, name and video order. One test should send each part through a real Parcel before joining. Others should cover limits of zero and minus one, an empty list of parts, and parts with differing ids or names. Growing the source list after a split should leave the existing parts untouched.

@@ -3,7 +3,8 @@
  * constructor keeps the given list in medias and sets up mediasLazy, which getMedias() reads to
  * obtain the AsyncLoader.toList form of that list. Every value method except toString works on the
  * raw field. Parcelling stores the element count and then each video inline, and these are
- * restored through Video.CREATOR.
+ * restored through Video.CREATOR. An album too large for one parcel can be cut up with split() and
+ * put back together with join().
  */
 package app.camerax.video;
 
@@ -95,6 +96,8 @@
         TextUtils2.checkParameterNotNull(parcel, "out");
         parcel.writeInt(id);
         parcel.writeString(name);
+        // Every video goes into this one parcel; callers with very large albums should send the
+        // parts from split() instead.
         final List<Video>list=medias;
         // The count is written before the videos because the reader sizes its loop from it. Each
         // video serialises its own fields in place, so Video.CREATOR must read them back in the
@@ -103,6 +106,24 @@
         final Iterator<Video>iterator=list.iterator();
         while (iterator.hasNext())
             iterator.next().writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Rebuilds an album from the parts made by split(), given in their original order. All parts
+     * must have the same id and name; a missing or misplaced part is not detected.
+     */
+    public static VideoAlbum join(final List<VideoAlbum> parts) {
+        TextUtils2.checkParameterNotNull(parts, "parts");
+        if(parts.isEmpty())
+            throw new IllegalArgumentException("parts must not be empty");
+        final VideoAlbum first = parts.get(0);
+        final ArrayList<Video> joined = new ArrayList<Video>();
+        for (final VideoAlbum part : parts) {
+            if(part.id != first.id || !TextUtils2.areEqual(part.name, first.name))
+                throw new IllegalArgumentException("parts belong to different albums");
+            joined.addAll(part.medias);
+        }
+        return new VideoAlbum(first.id, first.name, joined);
     }
 
     public static final Creator<VideoAlbum> CREATOR = new Creator<VideoAlbum>() {
@@ -166,6 +187,24 @@
         return medias;
     }
 
+    /**
+     * Cuts the album into consecutive parts of at most maxMedias videos, each with this album's id
+     * and name. An empty album gives one empty part, so that join() can still rebuild it.
+     */
+    public final List<VideoAlbum> split(final int maxMedias) {
+        if(maxMedias <= 0)
+            throw new IllegalArgumentException("maxMedias must be positive, was " + maxMedias);
+        final ArrayList<VideoAlbum> parts = new ArrayList<VideoAlbum>();
+        int start = 0;
+        do {
+            final int end = Math.min(start + maxMedias, medias.size());
+            // Copied, because a subList view stops working once the source list changes size.
+            parts.add(new VideoAlbum(id, name, new ArrayList<Video>(medias.subList(start, end))));
+            start = end;
+        } while (start < medias.size());
+        return parts;
+    }
+
     public final Lazy mediasLazy;
 
 }
